The single-chat gift panel gives its host no way to learn that there is nothing to send. When the gift list arrives empty, or becomes empty after a send, the panel deals with it internally and the host cannot show a hint or hide the panel.

Let a host be told whether the list is empty, both for the first list and for updates after a send. It should hear again only when the answer changes. A host that registers after a list has arrived should get the current answer at once. Existing behaviour stays the same.

The panel gets its gift list from two sources. Both constructors call SingleChatGiftResourceListRequestor.syncIfNeed and, when giftListBean is not null, pass its list to refreshData and then call updateAccount. The other source is the update handler in setData, which reloads the panel after a send, clears the selection if the list is empty and hides the loading state. Neither source tells the host anything about the list it has just received.

The only callback the class offers its host is onSendGiftSuccessCallback. It carries the server response, the button type and the gift that was sent, so it says nothing about what is left. It also belongs to a successful send, so it cannot cover a user whose list is empty from the start. That user sends nothing, and the host never hears from the panel at all.

I want a second callback property, onGiftListEmptyChanged, which receives a Boolean. I considered handing out the list itself, but a host that wants to show a hint or hide the panel needs one answer, not the gifts. A Boolean also keeps the bean's list type out of the public surface of this view. A plain readable property would be smaller still, but the host would then have to guess when to read it, because the list arrives through a callback.

The awkward part is timing. The request starts inside the constructor, so a host cannot set any callback before the request is made. If syncIfNeed answers from data it already holds, which its name suggests is probably possible, the answer arrives before the constructor returns. A callback that is only invoked on arrival would miss it. I therefore store the last answer in giftListEmpty, and the setter of onGiftListEmptyChanged passes that answer on immediately when there is one. While giftListEmpty is null, no list has been assessed yet and the setter stays silent.

Storing the answer from a constructor callback is safe here. Kotlin runs the property initialisers of this class after the super constructor returns and before the body of the secondary constructor. Both new properties are therefore already set to null when the request starts, and an immediate answer cannot be overwritten by a later initialiser. The null initialiser of onGiftListEmptyChanged also writes the backing field directly, so it does not run the setter.

The two constructor bodies hold the same syncIfNeed block. Adding the report to each of them would create a second pair of lines that must stay in step, and a panel inflated from XML could then behave differently from one built in code if only one were maintained. I move the block into syncSingleChatGiftList and call that from both constructors. The order inside it stays refreshData, then updateAccount, and the report comes last. A null giftListBean still leaves the panel as it is and reports nothing.

The decision itself goes into reportGiftListSize, which both sources call. It takes an Int? rather than the list, so I do not have to commit to a list type that refreshData may or may not share. A null size means that no list came with the update. I do not treat that as empty, because the existing handler also drops the selection only for a list that is really there, and an absent list is not evidence that the user has run out of gifts. The last known answer stays in place in that case.

Take a first list of size 0. Today the constructor calls refreshData and updateAccount, and the host learns nothing. With the new code, reportGiftListSize(0) compares true with a null giftListEmpty, stores true and invokes the callback if one is set. If the host sets its callback only after construction, the setter finds true stored and calls it with true straight away.

Now take a first list of size 1, followed by a send that uses up that gift. The first list stores false, and the host hears false. The update after the send arrives with size 0, the stale selection is dropped, loading is hidden, and then the host hears true. If another update of size 0 follows, true equals the stored value and the host hears nothing. If a later update has size 2, the host hears false and can take its hint away again. Today every one of these steps passes without a word to the host.

In the update handler I place the report after baseView?.hideLoading(). A host may react by hiding or replacing the panel, and it should find the selection already cleared and the loading state already gone when it does. I assume both sources deliver on the main thread, since they already call refreshData there, but that still has to be checked in the requestor and the sender. The callback simply runs on whatever thread delivers the list.

A test should pin down the replay first: deliver an empty list, set the callback afterwards, and expect exactly one call with true. It should also check that setting the callback before any list arrives produces no call, that sizes 1, 0, 0 and 2 produce false, true and false, and that an update without a list changes nothing. Both constructors deserve the same first-list check. A host that never sets the callback should see the same refreshes and account updates as before, because the report then only stores a Boolean.

@@ -4,7 +4,8 @@
  * panel in normal mode and refreshes the current user's account. setData() must run once baseView
  * exists. It builds a SingleChatGiftSender for the partner id and installs the send callback that
  * the base panel invokes. The results of that callback feed back into the list, the account and
- * onSendGiftSuccessCallback.
+ * onSendGiftSuccessCallback. Both the first list and each later update tell the host through
+ * onGiftListEmptyChanged whether there is anything left to send.
  */
 package com.ixtevo.gift.dialog.widget
 
@@ -30,23 +31,26 @@
     var onSendGiftSuccessCallback: ((RespSendGift, SendFromButtonType, GiftBean) -> Unit)? = null
     var singleChatGiftSender: SingleChatGiftSender? = null
 
+    /**
+     * Receives true when the gift list is empty and false when it has gifts. It is called for the
+     * first list and then only when the answer changes. A callback that is set after a list has
+     * arrived is called at once with the current answer.
+     */
+    var onGiftListEmptyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            giftListEmpty?.let { value?.invoke(it) }
+        }
+
+    // Null until a first list has arrived.
+    private var giftListEmpty: Boolean? = null
+
     constructor(context: Context) : super(context) {
-        // A null list leaves the panel as it is; the second callback argument is ignored.
-        SingleChatGiftResourceListRequestor.syncIfNeed { giftListBean, _ ->
-            if (giftListBean != null) {
-                refreshData(giftListBean.list, false, GiftPanelType.GIFT_PANEL_TYPE_NORMAL, 0)
-                updateAccount(AccountInfoUtils.getCurrentUser())
-            }
-        }
+        syncSingleChatGiftList()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        SingleChatGiftResourceListRequestor.syncIfNeed { giftListBean, _ ->
-            if (giftListBean != null) {
-                refreshData(giftListBean.list, false, GiftPanelType.GIFT_PANEL_TYPE_NORMAL, 0)
-                updateAccount(AccountInfoUtils.getCurrentUser())
-            }
-        }
+        syncSingleChatGiftList()
     }
 
     /**
@@ -70,6 +74,33 @@
         }
     }
 
+    private fun syncSingleChatGiftList() {
+        // A null list leaves the panel as it is; the second callback argument is ignored.
+        SingleChatGiftResourceListRequestor.syncIfNeed { giftListBean, _ ->
+            if (giftListBean != null) {
+                refreshData(giftListBean.list, false, GiftPanelType.GIFT_PANEL_TYPE_NORMAL, 0)
+                updateAccount(AccountInfoUtils.getCurrentUser())
+                reportGiftListSize(giftListBean.list?.size)
+            }
+        }
+    }
+
+    /**
+     * Remember whether the list is empty and tell the host if that is new. A null size means that
+     * no list came with the update, so the last known answer stays.
+     */
+    private fun reportGiftListSize(size: Int?) {
+        if (size == null) {
+            return
+        }
+        val empty = size == 0
+        if (empty == giftListEmpty) {
+            return
+        }
+        giftListEmpty = empty
+        onGiftListEmptyChanged?.invoke(empty)
+    }
+
     fun setData(fid: String) {
         // Nothing is set up while baseView is null.
         baseView?.let {
@@ -77,8 +108,8 @@
             singleChatGiftSender = SingleChatGiftSender(it, fid.toInt())
             // Each send re-registers the sender's callbacks. On success the balance is reloaded
             // and the selected gift is passed on. On a list update the panel reloads, clears the
-            // selection if the list is empty, and hides the loading state. The click type, rank
-            // type and incoming button type are not used here.
+            // selection if the list is empty, hides the loading state and reports whether gifts
+            // are left. The click type, rank type and incoming button type are not used here.
             giftSendingCallback = { selecedGift: GiftBean, sendClickType: Int, giftNumber: Int, pankType, fromButtonType ->
                 singleChatGiftSender!!.sendGift(selecedGift, giftNumber)
                 singleChatGiftSender?.onSendGiftSuccessCallback = { resp, fromButtonType ->
@@ -94,6 +125,8 @@
                         adapter!!.currentSelectedGiftBean = null
                     }
                     baseView?.hideLoading()
+                    // Last, so that the host finds the panel settled when it reacts.
+                    reportGiftListSize(giftList?.size)
                 }
             }
             LogUtils.debug("singlechat$giftSendingCallback")
